A one-shot timer that is started again under the same id while its earlier firing is still finishing can be silently dropped, so the restarted timer never fires. A finishing or cancelled timer should only clean up after itself and leave any newer timer with that id scheduled.

When a tick finds its runner cancelled, or has just dispatched a one-shot job, it calls `stopTimerInternal(timerRunner)`. That call receives only the runner, so it probably finds the map entry by the runner's id and cannot tell which start of the timer the entry belongs to. The one-shot cleanup also happens after dispatch, when the job may already be running on another thread. If the job starts a timer with the same id, the old tick can cancel the new future and remove its entry.

Take a one-shot runner with id "refresh" and a delay of 500 whose `run()` starts the same runner again. Its first future, A, ticks at 500 ms and posts the job to the main thread. If the main thread runs the job before the scheduler thread reaches the cleanup, "refresh" already maps to the second future, B. The present cleanup then cancels B, and nothing fires at about 1000 ms. With an identity check, A's tick sees that the entry is B and leaves it alone, so B fires. Without a restart the entry is still A, and it is cancelled and removed as before.

Moving the one-shot cleanup ahead of the dispatch would cover a runner that restarts itself, but another thread could still replace the entry between the start of the tick and the cleanup. The cancelled branch has the same weakness, because an old tick may clean up after a new runner has taken over the id. Comparing futures covers both branches, so both should use the same local function, with `timerId` and `task` declared ahead of it.

A very short delay needs care, because the tick may begin before `task` is assigned. The comparison therefore has to read `task` inside the lock that `startTimerInternal` holds until the entry is stored; passing the future as an argument would read it too early. A test should restart a one-shot id from within its own job and expect a second firing, and also check that a one-shot with delay 0 leaves no entry behind. Since the failure depends on thread timing, the test probably has to hold the first tick between dispatch and cleanup.

@@ -62,11 +62,26 @@
             }
         }
 
+        val timerId = timerRunner.id
+        var task: ScheduledFuture<*>? = null
+
+        // Unschedules this start of the timer only. A newer timer with the same id is left alone.
+        fun stopOwnTask() {
+            // startTimerInternal holds this lock until the entry is stored, so task is already set
+            // when it is read here, even with a delay of 0.
+            synchronized(this) {
+                if (timersMap[timerId] === task) {
+                    task?.cancel(false)
+                    timersMap.remove(timerId)
+                }
+            }
+        }
+
         // Runs on the scheduler thread, so a cancelled runner is unscheduled at its next tick
         // instead of being run.
         val runnable = Runnable {
             if (timerRunner.isCancelled) {
-                stopTimerInternal(timerRunner)
+                stopOwnTask()
                 return@Runnable
             }
             if (timerRunner.shouldRunOnMainThread()) {
@@ -82,12 +97,10 @@
             if (!repeat) {
                 // The entry is removed once the one-shot job is dispatched, not after the job
                 // finishes.
-                stopTimerInternal(timerRunner)
+                stopOwnTask()
             }
         }
         val delay = timerRunner.delay
-        val timerId = timerRunner.id
-        val task: ScheduledFuture<*>?
         task = if (repeat) {
             // The delay serves as both the first delay and the period: a delay of 500 fires at
             // 500, 1000 and 1500 ms.
